The status panel can end up partly or wholly off screen. Its position comes straight from the saved HUD coordinates. If the window shrinks, the GUI scale changes, or the panel grows wider than when it was placed, the right or bottom rows get cut off. A long value, such as an auto-leave dormant reason, also stretches the panel without limit. Over-long values should be shortened with an ellipsis, and the panel should be drawn fully inside the window. The saved position must stay untouched, so the panel returns to its chosen spot once there is room.

Today `draw` takes `x` and `y` and passes them unchanged to `Theme.panel`, the accent bar and every text row. The live callback feeds it `cfg.hudX` and `cfg.hudY` from the config, and the settings preview does the same. Nothing compares those coordinates with the size of the window. Once the panel's right edge `x + w` passes the scaled screen width, or `y + h` passes the height, part of it is simply drawn outside the window. Right-aligned values sit at `x + w - 7 - vw`, so they are the first thing lost.

The panel's size also changes with its content. `width` takes the widest `label + value + 22` across rows, and `height` grows by `LINE_H` for each extra row. The Selling, Eating, Combat and Leaving rows come and go, so a position that fit with two rows can overflow with five. The Auto Leave value can be whatever `dormantReason` returns, and nothing limits how wide that text is. One long reason makes the whole panel as wide as that string plus the label plus 22 pixels.

There are two causes, and I want to fix both in the shared helpers so the live HUD and the preview stay consistent. First, value width gets a cap: a new `MAX_VALUE_W` of 110 scaled pixels. Past that, the value is cut to the longest prefix that fits together with a trailing "…". Second, `draw` clamps its origin to the window after measuring the panel. `ctx.method_51421()` and `ctx.method_51443()` on the draw context give the scaled window width and height, which is the coordinate space the panel is drawn in.

For shortening, I considered editing the strings in `liveLines` instead. That would change what `liveLines` returns, and other code probably reads those strings as plain label/value pairs. A host test maps them to "label value" text, and an example iterates over them. Shortening is a rendering concern and depends on the font's pixel widths, so it belongs where a `class_327` is at hand. The new `fitValue(tr, value)` is called in both `width` and the draw loop. The measured width and the drawn text then always agree, and `liveLines` and `previewLines` return exactly what they return now.

`fitValue` returns the value unchanged when `tr.method_1727(value)` is at most `MAX_VALUE_W`, so every short value ("ON", "OFF", "22.9s", "in 23s", "transfer") passes through untouched. Otherwise it subtracts the ellipsis width from the budget and walks the end index back until the prefix fits. It steps back over a high surrogate so a pair is never split, and it strips trailing whitespace so the result never reads "word …". The walk measures one prefix per character. That is quadratic in theory, but it only runs for values that already overflow, and those are short status strings. A binary search would make the helper harder to read for no visible gain. If even an empty prefix were needed, the result is just "…", which is still meaningful. The file already uses that character for the Eating row, so the font handles it.

For placement, I add public `clampX(x, w, screenW)` and `clampY(y, h, screenH)`. Each returns `Math.max(0, Math.min(pos, screen - size))`. A position that already fits is returned as is, so nobody's existing layout moves. In particular, a panel at 0,0 stays there. I considered adding an edge margin, but that would nudge panels that sit flush against an edge today, which is a visible change nobody asked for.

When the panel is larger than the screen, `screen - size` is negative. `min` then gives that negative number and `max` lifts it to 0. The panel is pinned to the left or top and only its far side overflows, which is the best that can be done and keeps the labels readable. A negative saved coordinate also comes out as 0.

In `draw`, the clamping happens after `w` and `h` are known and before anything is painted. The panel, the accent bar at `x + 2, y + 4` and the rows starting at `y + PAD` all use the adjusted origin, so they move together. I reassign the `x` and `y` parameters rather than introduce new names, so every drawing line below keeps reading the same variables. Those lines stay as they are, except that the value text is now the fitted string.

The clamp is only applied when drawing. The config keeps the user's chosen `hudX` and `hudY`. When the window grows back or a row disappears, the panel returns to its saved spot instead of staying wherever it was last pushed. I also avoid writing to the config from a render callback, since saved settings should change only when the user changes them.

Here is an example with assumed sizes. Say the scaled window is 427 pixels wide and a three-row panel measures 90 by 40, with `hudX` 400 and `hudY` 10. Today the panel spans x 400 to 490, so 63 pixels, including every right-aligned value, lie outside the window. With the change, `clampX(400, 90, 427)` is `min(400, 337) = 337`, so the panel spans 337 to 427 and touches the right edge. `clampY(10, 40, h)` is 10 for any reasonable height, so the vertical position is unchanged.

A second example is the dormant reason. Suppose it measures 200 pixels. Today the panel is that 200 plus the Auto Leave label width plus 22. With the change, the drawn value is at most 110 pixels including the ellipsis, so that row adds at most the label width plus 132 to the panel's width. The value is still right-aligned 7 pixels from the edge, because `vw` is measured on the same fitted string that `width` used.

The `width` comment still describes the 22 pixels correctly. It now also needs to say that values are measured after shortening. The class Javadoc and the `Line` Javadoc should mention the ellipsis and the on-screen guarantee so readers of the shared helpers know `draw` may not draw exactly at the coordinates it was given.

Outside this class, the settings screen draws the preview at `cfg.hudX`, `cfg.hudY` through the same `draw`, so its preview now shows the panel where it will really appear. If that screen hit-tests dragging against the raw config coordinates, it should probably use `clampX`/`clampY` with `width` and `height` too; this still has to be checked there. That is why the helpers are public rather than private.

A test should pin down several things. `clampX` and `clampY` must return in-range positions unchanged, including 0 and exactly `screen - size`. They must pull overflowing positions back to `screen - size`, and map negative positions, or panels larger than the screen, to 0. `fitValue` must return short strings identical to the input, and return a string ending in "…" whose measured width is at most `MAX_VALUE_W` for long input. Finally, `liveLines` output must be the same as today, since no shortening happens there.

@@ -21,15 +21,23 @@
  * On-screen status panel: auto-sell / auto-leave / eating / combat /
  * about-to-leave. Rendered while in game with no screen open and the HUD
  * not hidden. The measuring and drawing helpers are shared with the preview.
+ * Over-long values are cut short with an ellipsis, and the panel is pushed back
+ * inside the window whenever its saved position would put part of it off screen.
+ * The saved position itself is never changed.
  */
 public final class StatusHud {
     private StatusHud() {}
 
-    /** One label/value row. {@code value} is drawn right-aligned. */
+    /**
+     * One label/value row. {@code value} is drawn right-aligned and cut short with an ellipsis
+     * when it is wider than {@link #MAX_VALUE_W}.
+     */
     public record Line(String label, String value, int color) {}
 
     public static final int PAD = 6;
     public static final int LINE_H = 10;
+    /** Widest a value may be drawn, ellipsis included, so one long value cannot stretch the panel. */
+    public static final int MAX_VALUE_W = 110;
 
     public static void register() {
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> {
@@ -97,9 +105,9 @@
     public static int width(class_327 tr, List<Line> lines) {
         int w = 0;
         for (Line l : lines) {
-            // The 22 px are the 9 px left inset, the 7 px right inset and a 6 px gap. The panel is
-            // never narrower than 60.
-            w = Math.max(w, tr.method_1727(l.label()) + tr.method_1727(l.value()) + 22);
+            // The 22 px are the 9 px left inset, the 7 px right inset and a 6 px gap. Values are
+            // measured after shortening, as draw shows them. The panel is never narrower than 60.
+            w = Math.max(w, tr.method_1727(l.label()) + tr.method_1727(fitValue(tr, l.value())) + 22);
         }
         return Math.max(w, 60);
     }
@@ -110,10 +118,45 @@
         return Math.max(1, lines.size()) * LINE_H + PAD * 2 - 2;
     }
 
+    /**
+     * {@code value} unchanged when it fits in {@link #MAX_VALUE_W}; otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    public static String fitValue(class_327 tr, String value) {
+        if (tr.method_1727(value) <= MAX_VALUE_W) return value;
+        String ellipsis = "…";
+        int budget = MAX_VALUE_W - tr.method_1727(ellipsis);
+        int end = value.length();
+        while (end > 0 && tr.method_1727(value.substring(0, end)) > budget) end--;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Left edge that keeps a panel of width {@code w} inside a screen {@code screenW} wide. A
+     * position that already fits is returned as is; a panel wider than the screen is pinned to 0.
+     */
+    public static int clampX(int x, int w, int screenW) {
+        return Math.max(0, Math.min(x, screenW - w));
+    }
+
+    /**
+     * Top edge that keeps a panel of height {@code h} inside a screen {@code screenH} tall. A
+     * position that already fits is returned as is; a panel taller than the screen is pinned to 0.
+     */
+    public static int clampY(int y, int h, int screenH) {
+        return Math.max(0, Math.min(y, screenH - h));
+    }
+
     public static void draw(class_332 ctx, class_327 tr, int x, int y, List<Line> lines) {
         if (lines.isEmpty()) return;
         int w = width(tr, lines);
         int h = height(lines);
+        // Pull the panel back inside the scaled window. Only the drawn position moves; the
+        // coordinates passed in (the saved ones) are left alone.
+        x = clampX(x, w, ctx.method_51421());
+        y = clampY(y, h, ctx.method_51443());
         Theme.panel(ctx, x, y, w, h, 4, 0xFF10131A, 0xFF272C38);
         // The accent bar is inset 4 px from the top and bottom.
         Theme.roundRect(ctx, x + 2, y + 4, 2, h - 8, 1, 0xFF4ADE80);
@@ -121,9 +164,11 @@
         int ly = y + PAD;
         for (Line l : lines) {
             ctx.method_51439(tr, class_2561.method_43470(l.label()), x + 9, ly, 0xFF8C95A7, false);
-            int vw = tr.method_1727(l.value());
-            // Values are right-aligned 7 px from the right edge, matching the width calculation.
-            ctx.method_51439(tr, class_2561.method_43470(l.value()), x + w - 7 - vw, ly, l.color(), false);
+            String value = fitValue(tr, l.value());
+            int vw = tr.method_1727(value);
+            // Values are shortened and right-aligned 7 px from the right edge, matching the width
+            // calculation.
+            ctx.method_51439(tr, class_2561.method_43470(value), x + w - 7 - vw, ly, l.color(), false);
             ly += LINE_H;
         }
     }
